When a customer has no linked projects, the add-communication screen still offers the "项目类型" communication type. The project list reply comes back empty and the screen is left with nothing to link, so a user can choose a project record that cannot be completed.

The type choices should follow what the server says about the customer. If the customer turns out to have no projects, only the general type should be offered. If projects appear later, the project type should come back. Callers should also be able to ask whether the project type is currently on offer.

Today getCommunicateType always builds the same two entries, id "1" for 一般类型 and id "2" for 项目类型, and hands them to the view if one is attached. getCommunicateProject asks the server for the customer's projects. Its callback passes the list to setCommunicateProject only when the list is non-null and non-empty. An empty reply therefore changes nothing on screen, so the type list still offers the project type even though no project can be chosen. The two loaders do not know about each other, and that is the whole cause. The type list is fixed and never hears what the project list reply said.

The least invasive fix keeps the project list behaviour exactly as it is. An empty reply still leaves setCommunicateProject uncalled. What changes is that the presenter records whether the latest reply had any projects. When that answer changes, it sends the type list to the view again. I keep the answer in a field, mProjectTypeAvailable. The type list is then built from that field in one place, so getCommunicateType and the project callback always agree.

The field starts as true. A view that calls getCommunicateType before any project reply arrives gets the same two entries it gets today, in the same order with the same ids. Only an empty project reply removes the project entry. A non-empty reply adds it back. onDetach resets the field to true, so a view attached later starts from today's behaviour rather than from a previous screen's answer.

I considered two other ways. One is to pass an empty list into setCommunicateProject and let the view work out the consequence. That breaks the documented rule that an empty reply leaves the view alone, and it pushes type logic into every view. The other is to take a flag as a parameter of getCommunicateType. That would force the activity to carry the project result around itself, when the presenter already receives it. Re-sending the type list from the callback uses only setCommunicateType, which the view already implements, so the view contract does not change.

The ids "1" and "2" become the public constants TYPE_GENERAL and TYPE_PROJECT. The availability rule and the isProject value the view later submits can then refer to one definition instead of repeating literals. The labels stay as they are. I also add isProjectTypeAvailable. A view that keeps its own selection can use it to check, before submitting, that a project record still makes sense. The building of the list moves into buildCommunicateTypes. The general entry always comes first, and the project entry is appended only while the flag is true.

Here is an example with the present code. The view calls getCommunicateType and receives [("1", 一般类型), ("2", 项目类型)]. It then calls getCommunicateProject for a customer with no projects. The reply is an empty list, nothing happens, and the screen still offers 项目类型. With the new code the start is the same. The empty reply then gives hasProject false, which differs from the stored true. The flag flips and getCommunicateType runs again, so the view receives [("1", 一般类型)] only. If the customer gains projects and the list is requested again, a reply with two projects calls setCommunicateProject with those two. It also flips the flag back and sends both types again. A reply that agrees with the stored flag sends no extra type list, so the common case makes no additional view calls.

There are some edge cases. A null reply is treated like an empty one, since there is nothing to link either way. The callback only touches the flag while a view is attached. A reply that arrives after onDetach is still dropped entirely, and it cannot undo the reset. Whether MyVolleyDatasListener actually calls onDatasResponse for an empty array, rather than routing it through its own empty handling, still has to be checked. If it does not, the project type simply stays on offer as it does today, which is no regression. Calling getCommunicateType from inside the anonymous listener reaches the enclosing presenter's method, because the listener probably defines no method of that name.

addCustomerCommunicate is left alone. It still posts every field, including project_id and project_text, exactly as before, so the request the server receives does not change. The ids of the remaining entries are unchanged, so a view that submits "1" or "2" keeps working.

The class comment describes the type list as merely built locally. I extend that sentence to say the project type is offered only until a project reply comes back empty. The comment in getCommunicateType says the same.

A test should pin down several things. getCommunicateType on a fresh presenter delivers both entries in order. An empty project reply leads to one further setCommunicateType call with only id "1", and no setCommunicateProject call. A following non-empty reply delivers the projects and both types again. A second empty reply in a row makes no further type call. A reply after onDetach changes neither the view nor isProjectTypeAvailable.

@@ -3,7 +3,8 @@
  * captured in onAttach only when it is an AddCustomerCommunicateView, and onDetach clears it.
  * Every method returns early while the view is null, and every callback checks it again, so a
  * reply that arrives after detach is dropped. Users and linked projects come from the server
- * through typed list listeners, while the type list is built locally. addCustomerCommunicate posts
+ * through typed list listeners, while the type list is built locally and offers the project type
+ * only until a project reply for the customer comes back empty. addCustomerCommunicate posts
  * the form fields and reports success to the view.
  */
 package com.melvirio.huiqitong.presenter;
@@ -36,6 +37,19 @@
 	 */
 	protected AddCustomerCommunicateView mAddCustomerCommunicateView;
 
+	/**
+	 * The id of the general type and of the project type in the list built by getCommunicateType.
+	 */
+	public static final String TYPE_GENERAL = "1";
+	public static final String TYPE_PROJECT = "2";
+
+	/**
+	 * Whether the project type is offered. It starts true, so the type list holds both entries until
+	 * a project list reply for the customer comes back empty, and a later non-empty reply turns it
+	 * back on. onDetach sets it back to true.
+	 */
+	protected boolean mProjectTypeAvailable = true;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof AddCustomerCommunicateView) {
@@ -48,6 +62,7 @@
 		if (mAddCustomerCommunicateView != null) {
 			mAddCustomerCommunicateView = null;
 		}
+		mProjectTypeAvailable = true;
 	}
 
 	// 沟通人员
@@ -78,13 +93,28 @@
 	// 沟通类型
 	public void getCommunicateType() {
 		// Built locally with no network call, so only the delivery to the view needs an attached
-		// view; the two entries have ids "1" and "2".
+		// view. The project type is left out while the customer is known to have no linked project.
+		if (mAddCustomerCommunicateView != null) {
+			mAddCustomerCommunicateView.setCommunicateType(buildCommunicateTypes());
+		}
+	}
+
+	/**
+	 * Whether the project type is offered, for the view to check before it submits a record of
+	 * that type.
+	 */
+	public boolean isProjectTypeAvailable() {
+		return mProjectTypeAvailable;
+	}
+
+	// The general entry always comes first; the project entry follows only while it is available.
+	protected List<CommunicateType> buildCommunicateTypes() {
 		List<CommunicateType> datas = new ArrayList<CommunicateType>();
-		datas.add(new CommunicateType("1", "一般类型"));
-		datas.add(new CommunicateType("2", "项目类型"));
-		if (mAddCustomerCommunicateView != null) {
-			mAddCustomerCommunicateView.setCommunicateType(datas);
+		datas.add(new CommunicateType(TYPE_GENERAL, "一般类型"));
+		if (mProjectTypeAvailable) {
+			datas.add(new CommunicateType(TYPE_PROJECT, "项目类型"));
 		}
+		return datas;
 	}
 
 	// 关联项目
@@ -99,8 +129,15 @@
 
 			@Override
 			public void onDatasResponse(List<CommunicateProject> datas) {
-				if (datas != null && datas.size() > 0 && mAddCustomerCommunicateView != null) {
+				// The project list itself is still only replaced by a non-empty reply, but the type
+				// list is sent again whenever the reply changes whether the project type makes sense.
+				boolean hasProject = datas != null && datas.size() > 0;
+				if (hasProject && mAddCustomerCommunicateView != null) {
 					mAddCustomerCommunicateView.setCommunicateProject(datas);
+				}
+				if (mAddCustomerCommunicateView != null && hasProject != mProjectTypeAvailable) {
+					mProjectTypeAvailable = hasProject;
+					getCommunicateType();
 				}
 			}
 		};
